The background weather refresh and the broadcast that waits for it can get out of step. The update thread looks up the shared latch again when it finishes. If the receiver has already given up and cleared it, the thread can crash with a null pointer, or it can release a latch that a newer broadcast is waiting on.

If the update itself throws, the waiting receiver sits out the whole timeout. The "updating" state also stays set, so no later broadcast ever refreshes the weather again.

The update thread should release only the wait it was started for, and it should do so even when the update fails.

The receiver creates a CountDownLatch in commondata.weather_lock and calls updateWeather. It then waits up to 7 seconds and sets the static field back to null. When an update is due, updateWeather sets cdata.weather_updating, opens a wake lock and starts a thread on this instance. Its run method calls cdata.updateWeather(). Afterwards it does "if (commondata.weather_lock != null) commondata.weather_lock.countDown();", which reads the static field twice.

That double read is the first fault. The receiver runs on the main thread and run runs on the new one. Take an update that finishes just as the 7 seconds run out. At 7 seconds the await returns and onReceive writes null to the field. If that write lands between run's null check and its countDown call, the second read yields null and the background thread dies with a NullPointerException. Nothing catches it, so the process goes down. The comment in onReceive claims a late countDown "finds null and is skipped". That holds only when the timing happens to be kind.

The second fault is quieter. run always releases whatever latch is in the static field at that moment, not the one that existed when it started. commondata.updateWeather probably clears weather_updating itself before it returns, since otherwise no second update could ever run. That leaves a window between the flag being cleared and run's countDown. In that window a new broadcast can create a fresh latch and start its own thread. The old thread then counts down the new latch. The new onReceive wakes at once and calls close_wakelock while the second update is still working.

The third fault is that nothing guards cdata.updateWeather() in run. If it throws a RuntimeException, the countDown never happens and the receiver waits the full 7 seconds. Worse, weather_updating stays true, so every later broadcast takes the early-return path, and the weather is never fetched again until the process dies.

My fix is to make the thread own a reference to its latch. updateWeather reads commondata.weather_lock once into a local and uses that local for both of its releases. Just before starting the thread, it stores the local in a new private instance field. The write happens before thread.start(), so the thread is guaranteed to see it. Android creates a fresh receiver instance per broadcast, so each thread has its own field and the field needs no synchronisation.

run reads that field once, calls the update inside try, and counts down the captured latch in finally. The finally releases the latch whether the update returns or throws. A thread that outlives the receiver now counts down an orphaned latch that nobody waits on, which does no harm. It can no longer touch a newer broadcast's latch or dereference null.

I considered making run compare its latch with the static field before releasing it. The null-check-then-call race would remain, so that is weaker. I also considered synchronising every access to weather_lock. That is heavier than needed, because only the main thread ever writes the field.

For the exception case, run catches RuntimeException and clears cdata.weather_updating, so the next broadcast is free to try again. I deliberately leave weather_updatesuccess and weather_lastupdate alone. They belong to commondata and may mean "last success" rather than "last attempt", so writing them from here could misreport state. The retry timing after a throw therefore follows the existing due checks against whatever those fields already hold. The catch also means a throwing update no longer takes the process down with it; it simply ends the thread. Checked exceptions do not apply here because run cannot throw them. The InterruptedException handler in onReceive stays as it is.

Several comments need fixing. The header must say that the latch is also released when the thread's update fails. The onReceive comment must drop the "finds null" claim and explain that the thread releases its own latch. The run comment must mention the failure path. onReceive itself keeps awaiting and clearing the static field exactly as now, including leaving it in place on interrupt. The early-return and nothing-due paths still count down immediately, and they now act on the local copy, which is the same object they would have read before.

A test should pin down two things. First, when the update throws, onReceive returns well before 7 seconds and weather_updating ends up false, so a second broadcast that is due starts a new thread. Second, a thread that finishes after onReceive has cleared the field counts down the latch it was started with and leaves a freshly created weather_lock at a count of 1.

@@ -2,7 +2,8 @@
  * Decides whether weather data is due and, if it is, refreshes it on a background thread while
  * onReceive waits. onReceive, updateWeather and run share a static CountDownLatch in commondata.
  * It is counted down either at once, when nothing is due or an update is already running, or after
- * the thread's update returns. onReceive waits at most 7 seconds on the latch and then calls
+ * the thread's update returns or fails. The thread only ever releases the latch that was current
+ * when it was started. onReceive waits at most 7 seconds on the latch and then calls
  * close_wakelock.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
@@ -19,6 +20,9 @@
 public class WeatherTask extends BroadcastReceiver implements Runnable {
 	commondata cdata = commondata.getInstance();
 	private Thread thread;
+	// The latch this receiver's update thread has to release. It is taken when the thread is
+	// started, so the thread never releases a latch that a later broadcast has set up.
+	private CountDownLatch threadlock;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,7 +33,8 @@
 		updateWeather(context);
 		try {
 			// If the thread runs longer than 7 seconds, await returns anyway and the latch is
-			// cleared. A later countDown in run then finds null and is skipped.
+			// cleared. The thread still counts down the latch it was handed when it started,
+			// which nobody waits on any more, so a later broadcast's latch is left alone.
 			commondata.weather_lock.await(7L, TimeUnit.SECONDS);
 			commondata.weather_lock = null;
 		} catch (InterruptedException e) {
@@ -38,11 +43,13 @@
 	}
 
 	public void updateWeather(Context context) {
+		// The latch is read once, so every release below and the thread work on the same one.
+		CountDownLatch lock = commondata.weather_lock;
 		// An update that is already running means no second thread is started. The latch is still
 		// released, so onReceive does not sit out the full timeout.
 		if (cdata.weather_updating) {
-			if (commondata.weather_lock != null) {
-				commondata.weather_lock.countDown();
+			if (lock != null) {
+				lock.countDown();
 			}
 			return;
 		}
@@ -86,24 +93,34 @@
 			// takes the early-return path.
 			cdata.weather_updating = true;
 			cdata.open_wakelock(PowerManager.PARTIAL_WAKE_LOCK, 30000, true, context);
+			// Handed over before start, so the thread is sure to see it.
+			threadlock = lock;
 			thread = new Thread(this);
 			thread.start();
 			threadstart = true;
 		}
 		if (!threadstart) {
-			if (commondata.weather_lock != null) {
-				commondata.weather_lock.countDown();
+			if (lock != null) {
+				lock.countDown();
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// Runs on the new thread. Once the commondata update returns, it releases the waiting
-		// onReceive.
-		cdata.updateWeather();
-		if (commondata.weather_lock != null) {
-			commondata.weather_lock.countDown();
+		// Runs on the new thread. Once the commondata update returns or fails, it releases the
+		// latch it was handed at start, so the waiting onReceive is not held to the full timeout.
+		CountDownLatch lock = threadlock;
+		try {
+			cdata.updateWeather();
+		} catch (RuntimeException e) {
+			// A failed update must not leave the flag set, or every later broadcast would take
+			// the early-return path and the weather would never be fetched again.
+			cdata.weather_updating = false;
+		} finally {
+			if (lock != null) {
+				lock.countDown();
+			}
 		}
 	}
 
